When the list is pulled down during the wait after a load, the user always gets the same "请在20秒后再刷新..." toast. It says twenty seconds even if only a few seconds are left, so it reads as if the wait restarts on every pull, and impatient users keep pulling. The toast should say roughly how many seconds are really left when the wait was started by a pull-down refresh. When that cannot be known, for example because the wait came from some other request, it should keep showing today's message.

Today onPullDownToRefresh first completes the refresh header and then checks activity.firstLoad. If the flag is set, it clears the list, resets pageNo to 1 and calls loadFriends for car modes 1 to 4. If the flag is not set, the else branch shows the fixed string "请在20秒后再刷新...". Going by the comment above the check, firstLoad is cleared by each request's setRequest and set again by message 12 twenty seconds later. The toast therefore always names the full twenty seconds, however much of the wait has passed.

The listener knows nothing about when the wait began, and that is the cause. The activity probably owns the handler that posts message 12, but nothing here records a start time, so the only honest number the toast can give is the maximum.

I want this listener to remember when it last started a page-1 load. I will keep that as a millisecond timestamp taken with System.currentTimeMillis(), set right after pageNo = 1 in both the modes 1 to 3 branch and the mode 4 branch, just before loadFriends runs. The else branch then asks a small private helper for the seconds left. If the helper returns a positive number, the toast reads "请在" + n + "秒后再刷新...". Otherwise the original string is shown unchanged. I also need the length of the wait, so I will add a constant of 20 * 1000 ms. Its comment must tie it to the delay before message 12. That delay lives in the activity and probably has to be kept in step by hand.

I could instead read the time from the activity, or have the activity stamp the time in setRequest. That would cover every request, not only pull-downs. But this change should stay inside the listener and not change what the activity exposes or stores. Being honest about the cases the listener cannot see is enough: when it has no timestamp of its own, it falls back to the old text. Counting a countdown down in the toast with a timer would be heavier still, and it is not needed for a one-shot message.

Several edge cases matter. If the wait was started by the initial load or by the scroll listener's paging, this listener's timestamp is 0 or stale. The helper returns 0 for a zero timestamp and for any elapsed time at or beyond the wait, and then the generic message appears. A negative elapsed time, from a clock set backwards, also returns 0 rather than showing a nonsense number. The rounding is upward: (REFRESH_WAIT_MS - elapsed + 999) / 1000. That way the toast never says 0 seconds while the flag is still false. It also avoids promising that a refresh will work a second too early. If Integer.valueOf throws on a non-numeric carFilterMode, the timestamp is never set, because the throw happens before either branch runs. For a mode outside 1 to 4 no load starts, so no timestamp is recorded either, which is correct.

Two examples. Suppose a pull-down starts a mode 2 load, and the user pulls again 7.3 seconds later while firstLoad is still false. Today they see "请在20秒后再刷新...". After the change, elapsed is 7300 ms, the remainder is 12700 ms, rounded up to 13, and they see "请在13秒后再刷新...". Now suppose the user pulls while the activity's initial load still holds firstLoad false and this listener has never loaded. Both before and after, the toast reads "请在20秒后再刷新...".

Nothing else has to change. The field is private to this listener, and the constructor the activity calls keeps its signature. The successful path through the switch behaves as before apart from the stored time. onPullUpToRefresh is untouched. The existing comments stay true: pulls inside the window still only get a wait toast, and the class comment only promises a toast asking the user to wait.

A test should pin down the helper's results. It should return 0 with no prior load, 13 at 7.3 seconds after a load, 1 at 19.5 seconds, and 0 at exactly 20 seconds. The else branch should pick the numbered text only for a positive result and the original string otherwise. A mode 4 pull should record the timestamp just as modes 1 to 3 do.

@@ -16,6 +16,10 @@
  */
 class NearFriendRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
     final NearFriendActivity activity;
+    // Length of the wait after a load; must match the delay before message 12 sets firstLoad again.
+    private static final long REFRESH_WAIT_MS = 20 * 1000L;
+    // Time at which this listener last started a page-1 load, or 0 if it has not started one yet.
+    private long lastRefreshStartMs = 0;
 
     NearFriendRefreshListener(NearFriendActivity activity) {
         this.activity = activity;
@@ -45,6 +49,7 @@
                 case 3:
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.pageNo = 1;
+                    lastRefreshStartMs = System.currentTimeMillis();
                     activity.loadFriends(activity.carFilterMode, activity.pageNo, activity.loginUserId,
                             activity.sexFilter);
                     break;
@@ -52,13 +57,32 @@
                     activity.progressBar.setVisibility(View.VISIBLE);
                     LogUtils.logDebug(activity.logTag, "自定义: 、下拉刷新");
                     activity.pageNo = 1;
+                    lastRefreshStartMs = System.currentTimeMillis();
                     activity.loadFriends(activity.carFilterMode, activity.pageNo, activity.loginUserId,
                             activity.sexFilter);
                     break;
             }
         } else {
-            ToastUtils.showToast("请在20秒后再刷新...");
+            long secondsLeft = remainingWaitSeconds();
+            if (secondsLeft > 0)
+                ToastUtils.showToast("请在" + secondsLeft + "秒后再刷新...");
+            else
+                ToastUtils.showToast("请在20秒后再刷新...");
         }
+    }
+
+    /**
+     * Seconds left, rounded up, until the wait after this listener's last page-1 load is over.
+     * Returns 0 when this listener has not started a load yet or when that wait has already passed,
+     * for example when firstLoad was cleared by a request started somewhere else.
+     */
+    private long remainingWaitSeconds() {
+        if (lastRefreshStartMs == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastRefreshStartMs;
+        if (elapsed < 0 || elapsed >= REFRESH_WAIT_MS)
+            return 0;
+        return (REFRESH_WAIT_MS - elapsed + 999) / 1000;
     }
 
     // 上拉加载
